When a version check does not end in an update, the callback gets the same kind of error call whether the server answered with its own message (result 0) or the check failed. A screen that wants to show the server's message but treat real failures differently can only compare texts. Let callers find out whether the reported message came from the server. Existing callbacks must keep working unchanged.

In parseResponse, a result of 0 puts the server's "msg" into message, and any other code that reaches the last branch puts in the text from ErrorMessages. From there on both are just a string. onPostExecute hands either one to callback.onError, and the throwable beside it is always null on these paths, as the comment there says. So the one place that knows whether the server phrased the message forgets it at once, and the callback has nothing but the wording to go on.

This matters because the two callers probably want different things. MainTabActivity and SettingsAcitvity each pass their own callback: a check made from the main tab can reasonably stay quiet about a failure, while one made from settings should tell the user. I infer those wishes from the screens' names, so they still have to be checked, but the missing distinction is plain in the code.

I want to keep the fact on the task and offer it as isMessageFromServer(). onError already receives the task as its first argument, so the answer travels with the call, and neither the ResultCallback signature nor the constructor has to move. Passing a special throwable for one of the cases would also work, but callbacks that look at the throwable today would see something other than null. Exposing the raw result code is another choice, but it makes every caller learn what 0 means, and a reply with result 0 but no "msg" would still look like a server message. A callback may need a cast to reach the method, depending on how ResultCallback types its first parameter; that has to be checked when a screen starts using it.

The flag is set only after getString("msg") has returned. If "msg" is absent, that call throws JSONException and the flag stays false, which is right because whatever gets reported then is not the server's text. An empty "msg" still counts as the server's. The write happens on the background thread and the read in onPostExecute; AsyncTask guarantees that fields set in doInBackground are visible there, so no extra synchronisation is needed. Asked before the task has finished, the method can simply say false, and its comment should say when the answer is meaningful.

Take the reply {"result":0,"msg":"already current"}. Today onError gets a null throwable and "already current"; afterwards it gets exactly the same, and isMessageFromServer() returns true. With {"result":5} onError gets a null throwable and ErrorMessages.errorMessage(5), now and later, and the method returns false. A test should pin both of these, plus a reply of {"result":0} without "msg", which must give false, and a successful check, which must also give false. It should also confirm that the arguments of onError are unchanged in the first two cases.

@@ -27,9 +27,25 @@
      * Set only when the server answers with result 1; otherwise it stays null and is never read.
      */
     private UpdateBean detail;
+    /**
+     * True once the server has answered with result 0 and its own "msg" has been read.
+     */
+    private boolean messageFromServer;
 
     public UpdateCheckTask(ResultCallback<UpdateBean> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Tells whether the message given to onError is the server's own text (result 0) rather than
+     * one chosen here because the check failed. A callback can use it to show the former and
+     * treat the latter differently.
+     *
+     * Meaningful from onError on; before the task has finished, and after a successful check, it
+     * is not to be relied on for anything but false.
+     */
+    public boolean isMessageFromServer() {
+        return messageFromServer;
     }
 
     /**
@@ -58,6 +74,9 @@
                 }.getType());
         } else if (result == 0) {
             message = jsonObject.getString("msg");
+            // Set only after the read: without "msg" the line above throws, and the message
+            // reported then is not the server's.
+            messageFromServer = true;
         } else {
             message = ErrorMessages.errorMessage(result);
         }
@@ -91,7 +110,7 @@
     @Override
     protected void onPostExecute(TaskResult<UpdateBean> result) {
         // On the failure paths built here the throwable is always null, so onError gets only the
-        // message.
+        // message. Where that message came from can be asked of the task: isMessageFromServer().
         if (result.isFailed()) {
             callback.onError(this, result.getThrowable(), result.getMessage());
         } else {
